Auto-scrolling during a text selection drag is jerky: at a speed of 30 the page jumps 45 units, rests for 100 ms, then jumps again, so the text is hard to follow. Low odd speeds also scroll faster backwards than forwards. Make the movement smooth and equally fast both ways, at the pace a given speed has today, 1.5 times the speed per 100 ms. Keep the initial 500 ms wait and stopping at either end. A busy event queue must not cause bigger jumps than today. The selection needs updating only when scrolling advances by at least one unit.

The timer fires every 100 ms, and each time the action adds 1.5 times the speed to the scroll bar value. The step size is therefore fixed by the timer period, and at any useful speed it is large enough to see. A speed of 30 means 45 units at once and then nothing for a tenth of a second. While somebody drags a selection and tries to spot the line to stop at, that is the worst moment for text to hop.

There is a second flaw in the same arithmetic. The sum of the bar value and the scaled speed is cast to int, which cuts towards zero. With a bar at 100 and a speed of 1 the sum is 101.5 and the bar goes to 101, one unit. With a speed of -1 the sum is 98.5 and the bar goes to 98, two units. So for odd speeds, scrolling back is faster than scrolling forward, and the half unit is lost or gained on every tick.

The obvious small fix is to shorten the period and shrink the factor, say 20 ms and 0.3. That makes the rounding far worse. At a speed of 1 the forward sum would be 100.3, cast to 100, and the bar would never move, while a speed of -1 would give 99.7, cast to 99, a full unit each time. Shorter steps only work if the fraction is carried from one step to the next.

A fixed small factor also trusts the timer to be punctual. Swing timers run on the event queue and merge events that pile up, and 20 ms is close to the granularity of some systems. If ticks arrive every 30 ms instead, a fixed factor would scroll at two thirds of the intended pace. I therefore derive the distance from the time that has really passed, so the pace depends on the speed and much less on how often the timer gets through.

The pace itself must not change, because the callers compute speeds from how far the pointer lies beyond an edge and expect today's feel. The distance is speed times 1.5 times elapsed milliseconds divided by 100. For a speed of 30 and a step of 20 ms that is 9 units, and five such steps make the same 45 units per 100 ms as now. The setters keep their signatures and the meaning of their argument.

Each direction now needs two pieces of state, the speed and the leftover fraction, and the two blocks in the action already duplicate each other. Adding a remainder field and the same arithmetic to both would double that duplication. A small private class, ScrollAxis, holds both values and does one step on whatever bar it is handed. The bars are still fetched from their panes at each step and only for a direction whose speed is not zero, as today.

The cast to int now applies to the distance rather than to the absolute bar value, so it cuts symmetrically. At a speed of 1 and 20 ms steps the distance grows 0.3, 0.6, 0.9, and on the fourth step it reaches about 1.2: the bar moves one unit and 0.2 stays behind. At -1 the same thing happens with the signs turned round. Neither direction gains on the other any more.

The leftover must not survive a turn. If the pointer goes from below the pages to above them, a positive fraction would eat into the first backward step. It is less than one unit, so hardly visible, but clearing it whenever the sign of the speed changes is cheap and keeps the state easy to reason about. The same check covers a speed going to zero and coming back, while a mere change of magnitude in the same direction keeps the fraction.

Elapsed time brings a trap at the start. The first tick comes after the 500 ms initial delay, and counting from the moment of starting would charge that whole wait to the first step. So starting the timer sets the reference point to the initial delay minus one step in the future. A timer started at 0 gets a reference of 480, and a first tick at 500 covers 20 ms. At a speed of 30 that is 9 units rather than the present 45.

The other trap is a blocked event queue. Painting a heavy page might hold it for 250 ms, and making up for all of it would move the bar by 112 units at a speed of 30, which is worse than the jump I want to remove. I cap the time a single step can cover at 100 ms, so the largest step stays at 45 units for that speed, exactly what a tick does now. After a long block the scrolling falls behind a little instead of leaping.

Stopping at the ends keeps its rule: going below the minimum or beyond the maximum less the visible amount sets the speed to zero, the value is still set and the bar clamps it, and the next tick finds both speeds zero and stops the timer. With a bar at 990, a limit of 1000 and a speed of 30, the present code aims at 1035 and stops. The new steps go to 999, then aim at 1008, which clamps to 1000 and clears the speed.

The selection update needs some thought because ticks come five times as often. Computing a selection from the pointer is probably not free, and at low speeds most steps move nothing. So the deferred update is queued only when at least one direction advanced by a whole unit. The step that runs into an end still counts, so the final position is always followed by an update. Pointer movement without scrolling is presumably handled by the mouse listener itself; that is worth checking when trying this out.

For fast scrolling the update does run more often than now, up to about fifty times a second, and so do the listeners on the scroll bar. If an update takes longer than a step, the timer merges its pending events and the elapsed time makes the next step larger, up to the cap. The load therefore limits itself, and the result degrades towards today's behaviour rather than towards a growing backlog.

A test should pin the pace and the symmetry. With a scroll pane of ample range, speeds of 1 and -1 held for the same time should move the bar by equal amounts, give or take a unit, and a speed of 30 should cover roughly 45 units per 100 ms after the initial wait. Another case should check that no first step exceeds 45 units at that speed, and that running into either end leaves the bar exactly at its limit. Timing needs generous tolerances.

@@ -17,13 +17,28 @@
 {
 
     /**
-     * Fires every 100 ms after an initial delay of 500 ms, set in the constructor.
+     * Milliseconds between two scroll steps.
      */
-    private Timer scrollTimer = new Timer( 100, new ScrollAction() );
+    private static final int STEP_DELAY = 20;
 
-    private int horizontalSpeed;
+    /**
+     * The longest time in milliseconds that one step covers, so that a busy event queue causes no big jump.
+     */
+    private static final int MAX_STEP_TIME = 100;
 
-    private int verticalSpeed;
+    /**
+     * Fires every STEP_DELAY ms after an initial delay of 500 ms, set in the constructor.
+     */
+    private Timer scrollTimer = new Timer( STEP_DELAY, new ScrollAction() );
+
+    /**
+     * The time in milliseconds up to which the scrolling has been done.
+     */
+    private long lastStep;
+
+    private ScrollAxis horizontal = new ScrollAxis();
+
+    private ScrollAxis vertical = new ScrollAxis();
 
     private SelectionMouseListener selectionListener;
 
@@ -51,16 +66,25 @@
     }
 
     /**
+     * Start auto scrolling. The initial delay does not count as scroll time, the first step covers one STEP_DELAY.
+     */
+    private void start()
+    {
+        lastStep = System.nanoTime() / 1000000 + scrollTimer.getInitialDelay() - STEP_DELAY;
+        scrollTimer.start();
+    }
+
+    /**
      * @param speed the signed scroll speed, 0 stops scrolling in this direction
      */
     public void setHorizontalSpeed( int speed )
     {
-        horizontalSpeed = speed;
+        horizontal.setSpeed( speed );
         // A non-zero speed starts the timer. A zero speed only clears this direction; the timer
         // stops itself once both speeds are zero.
         if( speed != 0 && !scrollTimer.isRunning() )
         {
-            scrollTimer.start();
+            start();
         }
     }
 
@@ -69,10 +93,51 @@
      */
     public void setVerticalSpeed( int speed )
     {
-        verticalSpeed = speed;
+        vertical.setSpeed( speed );
         if( speed != 0 && !scrollTimer.isRunning() )
         {
-            scrollTimer.start();
+            start();
+        }
+    }
+
+    /**
+     * The speed of one scroll direction and the fraction of a unit that is still to be scrolled.
+     */
+    private static class ScrollAxis
+    {
+        private int speed;
+
+        private double remainder;
+
+        private void setSpeed( int newSpeed )
+        {
+            // A fraction left over from the opposite direction must not slow down the new one.
+            if( Integer.signum( newSpeed ) != Integer.signum( speed ) )
+            {
+                remainder = 0;
+            }
+            speed = newSpeed;
+        }
+
+        /**
+         * @return true, if the distance for the elapsed milliseconds was at least one whole unit
+         */
+        private boolean step( JScrollBar bar, long elapsed )
+        {
+            // The bar moves by 1.5 times the speed per 100 ms: a speed of 30 moves it 45 units.
+            double distance = speed * 1.5 * elapsed / 100 + remainder;
+            int units = (int)distance;
+            remainder = distance - units;
+            int value = bar.getValue() + units;
+            int maximum = bar.getMaximum() - bar.getVisibleAmount();
+            // Going past either end sets the speed to 0 so the next tick can stop. setValue
+            // still runs, and the scroll bar clamps the value into its range.
+            if( value < bar.getMinimum() || value > maximum )
+            {
+                speed = 0;
+            }
+            bar.setValue( value );
+            return units != 0;
         }
     }
 
@@ -91,36 +156,27 @@
         @Override
         public void actionPerformed( ActionEvent e )
         {
-            if( horizontalSpeed == 0 && verticalSpeed == 0 )
+            if( horizontal.speed == 0 && vertical.speed == 0 )
             {
                 AutoScroller.this.stop();
                 return;
             }
-            if( horizontalSpeed != 0 )
+            long now = System.nanoTime() / 1000000;
+            long elapsed = Math.min( now - lastStep, MAX_STEP_TIME );
+            lastStep = now;
+            boolean moved = false;
+            if( horizontal.speed != 0 )
             {
-                JScrollBar bar = horizontalPane.getHorizontalScrollBar();
-                // Each tick moves the bar by 1.5 times the speed: a speed of 30 moves it 45 units
-                // per 100 ms.
-                int value = (int)( bar.getValue() + horizontalSpeed * 1.5 );
-                int maximum = bar.getMaximum() - bar.getVisibleAmount();
-                // Going past either end sets the speed to 0 so the next tick can stop. setValue
-                // still runs, and the scroll bar clamps the value into its range.
-                if( value < bar.getMinimum() || value > maximum )
-                {
-                    horizontalSpeed = 0;
-                }
-                bar.setValue( value );
+                moved |= horizontal.step( horizontalPane.getHorizontalScrollBar(), elapsed );
             }
-            if( verticalSpeed != 0 )
+            if( vertical.speed != 0 )
             {
-                JScrollBar bar = verticalPane.getVerticalScrollBar();
-                int value = (int)( bar.getValue() + verticalSpeed * 1.5 );
-                int maximum = bar.getMaximum() - bar.getVisibleAmount();
-                if( value < bar.getMinimum() || value > maximum )
-                {
-                    verticalSpeed = 0;
-                }
-                bar.setValue( value );
+                moved |= vertical.step( verticalPane.getVerticalScrollBar(), elapsed );
+            }
+            // Less than one unit scrolls nothing, so there is no selection to update.
+            if( !moved )
+            {
+                return;
             }
             // Deferred so the selection is computed from the pointer after events already queued
             // by the scrolling have run.
